When a new-space walk hits an invalid object, the iterator returns NULL, just as it does after a full walk. Some error codes raise the in-GC or warning flag, but any other code leaves no trace, so a truncated heap listing looks complete. Even with a flag set, nobody can tell where the walk broke off or why. Callers should be able to ask whether the latest call stopped at an invalid object, at which address, with which error code, and which object was returned last. The walk itself, its results and the existing flags must stay as they are.

The walk has one signal for "no more objects", a NULL pointer, and it uses that signal for two different situations. The first is the normal one, where the cursor reaches the limit. The second is that an object at the cursor turns out to be invalid, so InvalidHeapObjectException is caught and turned into the same NULL. A caller looping until NULL sees no difference between the two.

The catch block does try to help. As its comment says, codes -3 and -2 set warning, -1 sets inGC, and any other code only ends the walk. That last group is the real gap: the code in the exception is read once for the switch and then lost, and the iterator looks exactly as it does after a complete walk. Someone counting new-space objects in a damaged dump would get a number that is too low with no hint that it is.

The flags are also thin where they do apply. Two codes share warning, and neither flag says where the cursor was. For a person looking at a dump, the address is the most useful fact, because it is where they would start reading memory. The iterator already has it: current is not moved when an object is rejected, so at that moment it holds the failing address. It only needs to be kept and offered.

An example makes it concrete. Say the limit is 0x20400 and the cursor is at 0x20100, with a valid object of size 0x40 there and an object at 0x20140 that fails with code -5. Today the first call returns the object and moves the cursor to 0x20140, and the second call returns NULL with neither flag set by that code. With the new state, the second call still returns NULL, but isStoppedEarly gives true, getStopAddress gives 0x20140, getStopCode gives -5, and getLastObject gives the object returned for 0x20100.

For the complete case, take the same limit and a last object at 0x203c0 of size 0x40. The cursor becomes 0x20400, the check against the limit holds on the next call, and NULL comes back. That is so today and remains so. The difference is that isStoppedEarly now answers false, getStopAddress answers null and getStopCode answers 0, which lets a caller say with confidence that the walk was not cut short by an invalid object.

I include the last good object because the cursor is advanced by that object's size. If a size is wrong, the failure shows up one step later, at an address that may be the middle of something else. The object before the failure is therefore as much a suspect as the failing address itself. It is not always a direct neighbour, since the cursor may have hopped to another page in between, so the comment on the field makes no claim of adjacency. I set it right after the cursor has advanced, so it names the object about to be returned.

I could instead let the exception escape, or make unknown codes raise warning. Both change what callers get today. HeapIterator and SpaceIterator are written around an iterator that ends with NULL, and SpaceIterator simply constructs this class for the new space, so a new exception would break a walk that currently ends quietly. Raising warning for more codes would alter the meaning of an existing answer. Separate accessors leave both alone.

I also keep the accessors on this class rather than widening ObjectIterator. HeapIterator already checks for SemiSpaceIterator and casts to it in order to call sizeOfLastObject, so there is precedent for asking this class directly. Widening the interface would force every other implementation to answer questions about error codes, and I would have to check whether they even have such codes.

The subtle point is how long the stop state lives. Because the cursor stays put, a further call tries the same address again. I clear the stop address and code at the start of every call, so they always describe the latest one: a retry that fails again sets them again, and a retry that succeeds leaves no stale stop behind. A CorruptDataException that leaves the method is not counted as a stop either, since the caller already has the exception in hand. The last object is deliberately not cleared, because it must survive the call that returns NULL.

The stop code needs one caution. Zero is what getStopCode gives when nothing went wrong, but I do not want to promise that no exception ever carries zero. So isStoppedEarly depends on the stop address being present and not on the code, and the comment on getStopCode points readers to it. Using null for an absent address avoids relying on a NULL constant in Address, which I would first have to check.

A test should pin down five things. A full walk ends with no stop and with the last object still available. A failure with a code outside -1 to -3 reports its address and code while both flags stay false. Failures with -1 and -2 report the same details and still set their flags. A second call after a failure returns NULL again with the same stop address, which proves that the cursor does not move. Before the first call, getLastObject should be NULL and isStoppedEarly false.

@@ -2,7 +2,8 @@
  * Walks new-space objects in a line from bottom to top. Each object's size, read from its map,
  * moves the cursor forward. At a page boundary the cursor jumps to the next page's area start. The
  * walk ends with NULL at the top or on an invalid object, and the error code decides whether inGC
- * or warning is set.
+ * or warning is set. When an invalid object ends the walk, its address and error code are kept along
+ * with the last object returned, so that a walk cut short can be told from a complete one.
  */
 package com.ibm.j9ddr.node4.iterators;
 
@@ -24,6 +25,19 @@
 	 * place.
 	 */
 	private int currentSize = 0;
+	/**
+	 * Holds the last object returned, or NULL before the first one. A NULL result leaves the
+	 * previous value in place.
+	 */
+	private HeapObjectPointer lastObject = HeapObjectPointer.NULL;
+	/**
+	 * Holds the address at which the latest call met an invalid object, or null if it met none.
+	 */
+	private Address stoppedAt = null;
+	/**
+	 * Holds the error code that belongs to stoppedAt, or 0 if stoppedAt is null.
+	 */
+	private int stopCode = 0;
 	
 	
 	public SemiSpaceIterator( final NewSpacePointer space ) throws CorruptDataException
@@ -34,6 +48,10 @@
 
 	public HeapObjectPointer next_object() throws CorruptDataException
 	{
+		// the stop state describes this call only, never an earlier one
+		stoppedAt = null;
+		stopCode = 0;
+
 		if( current.getAddress() >= limit.getAddress() )
 		{
 			// pointer limit has been reached (by advancing current)
@@ -60,13 +78,17 @@
 			final int size = HeapObjectHelper.sizeFromMap(object);
 			currentSize = size;
 			current = current.add(size);
+			lastObject = object;
 			return object;
 		}
 		catch ( InvalidHeapObjectException e )
 		{
-			// Codes -3 and -2 set warning, -1 sets inGC, and any other code only ends the walk.
+			// Every code is kept with the address it belongs to. Codes -3 and -2 also set warning,
+			// -1 also sets inGC, and any other code sets no flag.
 			// current is not moved, so another call tries the same address again.
-			switch( e.getCode() )
+			stoppedAt = current;
+			stopCode = e.getCode();
+			switch( stopCode )
 			{
 				case -3:
 				case -2:
@@ -92,6 +114,42 @@
 		return warning;
 	}
 
+	/**
+	 * Tells whether the latest call to next_object returned NULL because of an invalid object,
+	 * and not because the top was reached.
+	 */
+	public boolean isStoppedEarly()
+	{
+		return stoppedAt != null;
+	}
+
+	/**
+	 * Returns the address of the invalid object that stopped the latest call, or null if
+	 * isStoppedEarly is false.
+	 */
+	public Address getStopAddress()
+	{
+		return stoppedAt;
+	}
+
+	/**
+	 * Returns the error code of the invalid object that stopped the latest call. The value is 0
+	 * and has no meaning if isStoppedEarly is false.
+	 */
+	public int getStopCode()
+	{
+		return stopCode;
+	}
+
+	/**
+	 * Returns the last valid object of the walk so far, or NULL if there was none. After an early
+	 * stop this is the object whose size moved the cursor on.
+	 */
+	public HeapObjectPointer getLastObject()
+	{
+		return lastObject;
+	}
+
 	public int sizeOfLastObject() {
 		return currentSize;
 	}
